When a file decode is timed without a url, the recorded image event has nothing identifying which image it was. The path being decoded is right there in the call, so those events become anonymous for no good reason. File decodes with a null or empty url should be recorded under their path. Calls that do pass a url, and every other decode, should be recorded exactly as today.

Both decodeFile wrappers time BitmapFactory.decodeFile and hand the caller's url straight to MobileDispatcher.insertCommonEvent together with parentSpanID and the "image" event type. Nothing else about the decode reaches the event. The instrumented call site probably has no network url when an image comes from local storage, so it likely passes null or an empty string. In that case the event carries only a start time and a duration and cannot be tied back to an image. That is a real loss for file decodes, because the wrapper already holds pathName, which is the most specific identifier that exists for that decode.

I want a small private helper that returns the caller's url when it has content. When the url is null or empty and pathName is non-null, it returns pathName instead. Both decodeFile overloads pass its result as the url argument. I prefer this to giving insertCommonEvent a separate path field, because that would change what the dispatcher and whatever consumes its events expect. Here the event keeps the same shape and only a value that was missing gets filled in. I also leave the other families alone. decodeFileDescriptor and the stream decodes have no name to offer. decodeResource could look up a resource entry name, but that can throw for unknown ids, and the comment on it deliberately states that the id is not recorded. Keeping the fallback to file decodes keeps the change honest and small.

Some edge cases need care. A url that is present must always win, so explicit labels from callers never change. If pathName is itself null and the url is missing, the helper returns the url unchanged. So a null url stays null and an empty one stays empty, which is exactly what is recorded today. The collection check, the timing and the returned bitmap are untouched. When CWUtil.isCollect(11) is false the helper is never reached. The javadoc on the path-only decodeFile should say what identifies the event now, so that it does not imply the url is always the caller's own.

Take an example where url is null and pathName is "/sdcard/Pictures/a.png", with collection on. Today the event is inserted with a null url. After the change it is inserted with "/sdcard/Pictures/a.png" and the same begin time and duration. Now take a url of "avatar-42" with the same path. Both today and afterwards the event carries "avatar-42". An empty url with the same path now records the path instead of an empty string.

A test should mock the dispatcher and run three decodes, one with a null url, one with an empty url and one with a non-empty url. It should assert the url argument in each case: the path, the path, and the caller's string. It should also cover a null pathName with a null url and confirm that the url stays null. The options overload needs the same checks so the two cannot drift apart.

@@ -32,6 +32,17 @@
      */
     private static final String eventType = "image";
 
+    /**
+     * Returns url when the caller supplied one; otherwise falls back to pathName so a file decode
+     * without a url is still recorded under something that identifies the image. When pathName is
+     * null too, url is returned unchanged.
+     */
+    private static String urlOrPath(String url, String pathName) {
+        if ((url == null || url.isEmpty()) && pathName != null)
+            return pathName;
+        return url;
+    }
+
     public static Bitmap decodeByteArray(byte[] data, int offset, int length, String url, String parentSpanID) {
         // The collection check runs on each call, so a change in CWUtil.isCollect(11) takes effect
         // from the next decode; when it is false nothing is timed or recorded.
@@ -65,7 +76,7 @@
 
     /**
      * Reading the file happens inside BitmapFactory.decodeFile, so disk time is part of the
-     * recorded duration.
+     * recorded duration. When url is null or empty, the event is recorded under pathName instead.
      */
     public static Bitmap decodeFile(String pathName, String url, String parentSpanID) {
         if (!CWUtil.isCollect(11))
@@ -73,7 +84,8 @@
         long beginTime = IxnodorTimer.getIxnodorTimeMilli();
         Bitmap ret = BitmapFactory.decodeFile(pathName);
         long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        MobileDispatcher.insertCommonEvent(beginTime, endTime - beginTime, url, parentSpanID, eventType);
+        MobileDispatcher.insertCommonEvent(beginTime, endTime - beginTime, urlOrPath(url, pathName),
+                parentSpanID, eventType);
         return ret;
     }
 
@@ -83,7 +95,9 @@
         long beginTime = IxnodorTimer.getIxnodorTimeMilli();
         Bitmap ret = BitmapFactory.decodeFile(pathName, opts);
         long endTime = IxnodorTimer.getIxnodorTimeMilli();
-        MobileDispatcher.insertCommonEvent(beginTime, endTime - beginTime, url, parentSpanID, eventType);
+        // Same path fallback as the overload without opts.
+        MobileDispatcher.insertCommonEvent(beginTime, endTime - beginTime, urlOrPath(url, pathName),
+                parentSpanID, eventType);
         return ret;
     }
 
